The TCP configuration decoder reads fixed offsets up to byte 68 for every version. The V3 form goes further and reads a count at byte 87 plus four bytes per entry from 88. It never checks that the body is long enough first. A truncated frame, or one whose count promises more entries than it carries, fails somewhere inside the byte helper with an error that says nothing useful. It names neither the message, the header version, the part being read nor the lengths. The decoder should reject such bodies up front with a clear error that says what was expected and what arrived.

Every version starts from one `DecoderHelper` over `messageBodyData` and reads the shared fields at fixed offsets. The last of these is the link state, one byte at 68, so any body shorter than 69 bytes cannot hold them. The V3 branch covers every version other than 4 or 5. It also reads the count at 87 and then `msgNumber` entries of four bytes starting at 88. That needs 88 bytes to reach the count and 88 + 4 × count bytes for the whole list. None of these lengths is compared with `messageBodyData.length`.

The cause is that the decoder trusts the frame completely. The helper most likely indexes the array directly, so a short body probably ends in an index exception thrown from inside the helper. In the loop, that exception comes from one of the `getUShort`, `getInt` or `getBytes` calls. Whoever sees the trace learns only an array index. They do not learn that a TCP config frame of some version was a few bytes short, or that its count of entries did not match its size. This decoder is registered with the global handler and with the data transmission screen, so such a frame can arrive from a live device at any time.

I want one small private check that compares the body length with a required length. When the body is too short it throws an `IllegalArgumentException` naming the header version, the part being read and both lengths. I call it in three places. The first is before any field is read, with 69 bytes for the shared fields. The second is in the V3 branch before reading the count, with 88 bytes. The third is right after the count is known, with 88 + 4 × count. The needed lengths become named constants next to the class declaration, so each number sits in one place with a comment on what it covers.

Another option is to catch whatever the helper throws and rethrow it with a better message. I prefer checking first. The catch would wrap every read, and it would still not be able to say which part ran short without knowing the offsets. The lengths are already fixed by the offsets in this method, so stating them once is clearer. It also means nothing is built from half a frame.

Example one is a version 4 body of 40 bytes. Today the domain read at 16 for 32 bytes runs past the end, and the helper probably fails with a bare index error. With the check, decoding stops before any read with the message "TCP config body (version 4) has 40 bytes but 69 are needed for shared TCP fields".

Example two is a version 3 body of 96 bytes whose byte 87 says 3. Today entries 0 and 1 decode, and then entry 2 reads its ID at 96–97, its enable flag at 98 and its interval at 99. Those reads fall past the end of the array, which runs from 0 to 95. With the check, the count is read, 88 + 12 = 100 is required, and the error reads "has 96 bytes but 100 are needed for 3 message entries". A body of exactly 100 bytes passes and decodes as it does today.

Edge cases: a count of 0 needs only 88 bytes and still yields the empty map. If the helper reads the count as a signed byte and returns a negative value, the required length drops below 88 and the loop does not run, which matches today's behaviour. If it reads unsigned, the most a single byte can ask for is 255 entries, so the multiplication cannot overflow. Valid bodies of every version must decode exactly as before. The checks only reject bodies that would already fail, on the assumption that the helper does not quietly pad reads past the end. That assumption still has to be checked against `DecoderHelper`. The header comment at the top of the file gets a sentence about the new rejection so it stays accurate.

Nothing about the frame layout, the offsets or the values handed to `ConfigTcp.V4`, `V5` and `V3` changes. Callers register the decoder and ask for its message as before. The tests that obtain a held `ConfigTcp` probably feed full-length bodies, so they should be unaffected.

A test should decode a 68-byte body under version 4 and under version 3. It should also decode an 87-byte body under version 3, and an 88 + 4n − 1 byte body with count n. Each case should expect an `IllegalArgumentException` whose message carries the version and both lengths. The boundary lengths 69, 88 and 88 + 4n should still decode normally.

@@ -2,7 +2,9 @@
  * Decodes the TCP configuration message into ConfigTcp.V4, V5 or V3 according to the header
  * version. The shared fields at fixed offsets are read first for every version. Only the V3 path,
  * taken for any version other than 4 or 5, goes on to read the counted list of per-message output
- * settings. The server address is kept as a string in every form.
+ * settings. The server address is kept as a string in every form. A body too short for the fields
+ * its version reads is rejected with an IllegalArgumentException naming the header version, the
+ * part being read and both the actual and the required length.
  */
 package decoder.info;
 
@@ -25,8 +27,17 @@
 @SuppressWarnings("ALL")
 public class ConfigTcpDecoder extends MReceiverBinaryMessageDecoder<ConfigTcp> {
 
+    /** Bytes needed for the shared fields, which end with the link state at 68. */
+    private static final int SHARED_FIELDS_LENGTH = 69;
+    /** Bytes needed to reach the V3 message count at 87. */
+    private static final int V3_COUNT_LENGTH = 88;
+    /** Size of one per-message entry in the V3 list. */
+    private static final int V3_ENTRY_LENGTH = 4;
+
     @Override
     protected ConfigTcp onDecode(BinaryMessageHeader msgHeader, byte[] messageBodyData) {
+        // Every version reads the shared fields, so the body must reach the link state at 68.
+        requireLength(msgHeader, messageBodyData, SHARED_FIELDS_LENGTH, "shared TCP fields");
         DecoderHelper decoderHelper = new DecoderHelper(messageBodyData);
 
         int tcpNumber = decoderHelper.getInt(0, 1);
@@ -53,8 +64,11 @@
                     severDomain, serverIP, serverPort, linkState);
         } else {
             // Bytes 69–86 are not read. The count at 87 is followed by 4-byte entries from 88, so
-            // with a count of 3 the last entry spans 96–99.
+            // with a count of 3 the last entry spans 96–99 and the body must hold 100 bytes.
+            requireLength(msgHeader, messageBodyData, V3_COUNT_LENGTH, "message count");
             int msgNumber = decoderHelper.getInt(87, 1);
+            requireLength(msgHeader, messageBodyData, V3_COUNT_LENGTH + msgNumber * V3_ENTRY_LENGTH,
+                    msgNumber + " message entries");
             Map<Integer, ConfigMsg> messages = new HashMap<>();
             for (int i = 0; i < msgNumber; i++) {
                 int mId = decoderHelper.getUShort(i * 4 + 88, 2);
@@ -69,6 +83,18 @@
         }
     }
 
+    /**
+     * Fails with a message naming the header version, the part being read and both lengths when
+     * the body is too short to hold that part.
+     */
+    private static void requireLength(BinaryMessageHeader msgHeader, byte[] messageBodyData, int required,
+                                      String part) {
+        if (messageBodyData.length < required) {
+            throw new IllegalArgumentException("TCP config body (version " + msgHeader.version + ") has "
+                    + messageBodyData.length + " bytes but " + required + " are needed for " + part);
+        }
+    }
+
     @Override
     public Message getMessage() {
         return MReceiverSupportedMessages.BINARY.CONFIG_TCP;
